CustomEditTextView only gets its font when it is inflated from a layout. A view created in code with just a Context never picks a font name and hands a null name to the font cache, so it probably does not match the inflated ones. The font also cannot be changed after construction, and the same font-picking code is copied into both attribute constructors.

Every way of creating the view should end up with the same font choice, including the default fallback. Code should also be able to switch the font later by name or by the same type code the layout accepts.

Today the font is settled only inside the two attribute constructors, and each holds its own copy of the steps. It reads the styled attributes. Index 1 is taken as the font name. If that is null or the literal "null", index 2 is read as a type code, and codes 1, 2 and 3 map to three string resources. Index 0 decides addLengthFilter. The array is recycled, and a still-missing name falls back to string 2131886102. Then addMaxLengthFilter and applyTypeface run. The two copies match line for line, so any change to how a font is picked has to be made twice.

The Context-only constructor skips all of that. It calls applyTypeface while typefaceName is still null, so FontCache.getTypeface gets a null name. That probably yields no typeface or the system one, and in any case not the app default that an inflated view with no font attribute would get. Nothing guarantees a view built in code looks like the same view built from XML.

The second gap is that typefaceName can only be set during construction. The field is package-private. PrefixEditTextView extends this class but lives in another package, so it cannot set the field. Callers that hold a CustomEditTextView, such as the chat input returned by getInputChatMessageView, can only call setTypeface with a Typeface they build themselves. That goes around FontCache and around the type codes the layout uses.

My plan is to give all three constructors one private init(Context, AttributeSet). It runs the existing steps in the existing order: attributes, recycle, default fallback, addMaxLengthFilter, applyTypeface. The attribute block runs only when attrs is not null, and the Context-only constructor passes null. With null attrs, addLengthFilter keeps its false initial value, so addMaxLengthFilter does nothing, exactly as today. The name falls through to the default fallback and gets string 2131886102. That is the only behaviour change for that constructor, and it is the one the task asks for.

I guard on attrs being null rather than passing null into obtainStyledAttributes. The platform probably tolerates a null set there. Skipping the read makes the no-attributes case explicit and saves allocating and recycling an array that has nothing in it.

The switch on the type code moves into a private static resolveFontTypeName(Context, int). It returns the string for 1, 2 or 3 and null for anything else. The old switch had no default branch, so for other codes typefaceName kept whatever getString(1) returned, which was null or "null". The next check then replaced it with the default. The helper now returns null in that case, and the same check replaces it. The end result is identical. The repeated test for null or "null" moves into isMissingName, so the rule for "no usable name" lives in one place.

For the runtime API I add three public methods. setTypefaceName(String) stores the name, swapping in the default string when the name is missing by the same rule, and then calls applyTypeface. setFontType(int) resolves the code through the same helper and passes the result to setTypefaceName, so an unknown code lands on the default just as it does from XML. getTypefaceName returns the current name. Subclasses in other packages and the chat screens can then read it without touching the field.

I considered making the field protected or public instead. That would let callers set a name without re-applying it, and would skip the fallback. Methods keep the name and the applied typeface in step. I also considered letting init call setTypefaceName. But init runs from the constructors, and setTypefaceName is public and overridable. A subclass override would then run before the subclass fields exist. So init stays on private helpers, and the public methods are built on the same helpers.

I checked the names against TextView and AppCompatEditText. Neither has setTypefaceName, setFontType or getTypefaceName, so nothing is accidentally overridden or overloaded. The existing setKeyListener overload, the static setOnEditTextListener, onKeyPreIme and addMaxLengthFilter keep their lines. ChatWindowInputBarBindingImpl calling setOnEditTextListener and EditChatImageBinding holding a CustomEditTextView field both compile and behave as before. PrefixEditTextView's constructors chain to the same signatures, which still exist.

Two examples. First, a view inflated with the name attribute set to "null" and type code 2. Today typefaceName becomes string 2131886101, it is not missing, so no fallback happens and that font is applied. With init, getString(1) gives "null", isMissingName is true, resolveFontTypeName(context, 2) returns string 2131886101, the fallback is skipped, and the same font is applied. Second, new CustomEditTextView(context). Today FontCache.getTypeface(context, null). With init, typefaceName becomes string 2131886102 before applyTypeface, the same default an inflated view without font attributes gets.

For the runtime path, setFontType(7) gives null from the helper, setTypefaceName turns that into string 2131886102, and the default font is applied. setTypefaceName("NULL") also goes to the default, because the check uses equalsIgnoreCase. That matches how the constructors already treat the attribute. In edit mode, applyTypeface still does nothing, so the layout editor keeps its current behaviour. The name is still stored, so getTypefaceName reports what would be used.

Some comments have to be corrected. The file header says both attribute constructors run the same steps, which becomes all constructors, and it should mention runtime switching. The Context-only constructor's doc says applyTypeface runs with typefaceName null, which will be false. The long attribute comment moves from the three-argument constructor onto init, and its sentence about other codes leaving the name null until the default still holds. I also document on the field what it holds after construction.

A test should pin down several things. After new CustomEditTextView(context), getTypefaceName equals the 2131886102 string and the filters are unchanged. Inflating with type code 3 and no name gives the 2131886094 string. setFontType(2) switches to the 2131886101 string, and setFontType(0) or any unknown code returns to the default. setTypefaceName(null) and setTypefaceName("null") both give the default. A layout with index 0 set to 1 and an existing LengthFilter should still end with one extra LengthFilter of the same max, confirming the filter path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit text that resolves a font name from its layout attributes, can append a length filter, and
- * reports keyboard back presses. Both attribute constructors run the same steps: read the
- * attributes, recycle the array, fall back to the default font name, add the filter, then apply
- * the typeface. onKeyPreIme hands back presses to a KeyboardBackListener set through
+ * reports keyboard back presses. All constructors run the same steps: read the attributes when
+ * there are any, recycle the array, fall back to the default font name, add the filter, then apply
+ * the typeface. The font can be switched later by name or by the same type code the layout uses.
+ * onKeyPreIme hands back presses to a KeyboardBackListener set through
  * setKeyListener or the static setOnEditTextListener.
  */
 package com.app.dream11.ui;
@@ -23,6 +24,10 @@
 
 public class CustomEditTextView extends AppCompatEditText {
 
+    /**
+     * Font name handed to FontCache. After construction it holds the name from the layout, the
+     * string picked by the font type code, or the default font name.
+     */
     String typefaceName;
     /**
      * Null until set; onKeyPreIme checks for null before calling it.
@@ -35,79 +40,86 @@
 
     public CustomEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
 
-        // Index 0 enables the length filter, index 1 is the font name and index 2 the font type
-        // code. The type code is used only when the name is absent or the literal "null": codes 1,
-        // 2 and 3 pick a string resource, and any other code leaves the name null until the
-        // default below.
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomEditTextView);
+    public CustomEditTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
 
-        try {
-            typefaceName = a.getString(1);
-            if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
-                int fontType = a.getInt(2, 0);
-                switch (fontType) {
-                    case 1:
-                        typefaceName = context.getString(2131886102);
-                        break;
-                    case 2:
-                        typefaceName = context.getString(2131886101);
-                        break;
-                    case 3:
-                        typefaceName = context.getString(2131886094);
-                        break;
+    /**
+     * Runs the same steps with no attributes, so no length filter is added and the default font
+     * name is applied.
+     */
+    public CustomEditTextView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    // Index 0 enables the length filter, index 1 is the font name and index 2 the font type
+    // code. The type code is used only when the name is absent or the literal "null": codes 1,
+    // 2 and 3 pick a string resource, and any other code leaves the name null until the
+    // default below. Without attributes only the default applies.
+    private void init(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomEditTextView);
+
+            try {
+                typefaceName = a.getString(1);
+                if (isMissingName(typefaceName)) {
+                    typefaceName = resolveFontTypeName(context, a.getInt(2, 0));
                 }
+                addLengthFilter = a.getInt(0, 0) == 1;
+            } finally {
+                a.recycle();
             }
-            addLengthFilter = a.getInt(0, 0) == 1;
-        } finally {
-            a.recycle();
         }
-        if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
+        if (isMissingName(typefaceName)) {
             typefaceName = context.getString(2131886102);
         }
         addMaxLengthFilter();
         applyTypeface();
     }
 
-    public CustomEditTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    // Codes 1, 2 and 3 pick a string resource; any other code gives null so the caller falls back
+    // to the default font name.
+    private static String resolveFontTypeName(Context context, int fontType) {
+        switch (fontType) {
+            case 1:
+                return context.getString(2131886102);
+            case 2:
+                return context.getString(2131886101);
+            case 3:
+                return context.getString(2131886094);
+            default:
+                return null;
+        }
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomEditTextView);
+    private static boolean isMissingName(String name) {
+        return name == null || name.equalsIgnoreCase("null");
+    }
 
-        try {
-            typefaceName = a.getString(1);
-            if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
-                int fontType = a.getInt(2, 0);
-                switch (fontType) {
-                    case 1:
-                        typefaceName = context.getString(2131886102);
-                        break;
-                    case 2:
-                        typefaceName = context.getString(2131886101);
-                        break;
-                    case 3:
-                        typefaceName = context.getString(2131886094);
-                        break;
-                }
-            }
-            addLengthFilter = a.getInt(0, 0) == 1;
-        } finally {
-            a.recycle();
-        }
-        if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
-            typefaceName = context.getString(2131886102);
-        }
-        addMaxLengthFilter();
+    /**
+     * Switches to the named font at runtime. A null name or the literal "null" selects the default
+     * font name, as the layout attributes do.
+     */
+    public void setTypefaceName(String name) {
+        typefaceName = isMissingName(name) ? getContext().getString(2131886102) : name;
         applyTypeface();
     }
 
     /**
-     * Reads no attributes, so no length filter is added and applyTypeface runs with typefaceName
-     * null.
+     * Switches font by the same type code the layout accepts: 1, 2 and 3 pick their font name and
+     * any other code selects the default one.
      */
-    public CustomEditTextView(Context context) {
-        super(context);
-        applyTypeface();
+    public void setFontType(int fontType) {
+        setTypefaceName(resolveFontTypeName(getContext(), fontType));
+    }
+
+    public String getTypefaceName() {
+        return typefaceName;
     }
 
     private void applyTypeface() {
